The location refresh logic is hard to follow. Provider checks are buried in nested ifs with null tests that can never fail, and the update interval and distance are repeated as bare numbers for both providers. Make the flow flat and readable, with the update rate stated once and behaviour unchanged.

In refreshLocation the network branch is an if on isNetworkEnabled wrapping an if on locationManager != null. The GPS branch goes three levels deep: isGPSEnabled, then location == null, then locationManager != null again. The null tests are dead. Both isProviderEnabled calls are made on locationManager before either test is reached. If getSystemService returned null, the NullPointerException would already have jumped to the catch block. The numbers 60000 and 10 are also written out in both requestLocationUpdates calls. Only a comment on the network call explains them, so the two providers could drift apart without anyone noticing.

I want to drop the dead null tests and join the GPS conditions into one isGPSEnabled && location == null. I will also name the rate once, as a long interval in milliseconds and a float distance in metres, which fit the requestLocationUpdates(String, long, float, LocationListener) overload already in use. The code also suggests a second way: putting the provider request into a helper taking the provider name. That would hide the asymmetry, where GPS is asked only when no fix is cached. I would rather keep that visible in the condition itself. The existing comment about the field check still holds word for word, so it stays next to the joined condition. The comment on the units moves to the constants.

The order must not change: network first, then GPS, with the GPS check reading the field after the network branch may have set it. Both branches stay inside the try, so a missing permission is still printed and swallowed, and the cached location is still returned. Callers still construct the tracker, call getLocation, isGpsEnabled and stopUpdates the same way. A test should pin down that with both providers on and no last known network fix, both providers are registered with 60000 ms and 10 m.

Take the network provider on with a null last known fix and GPS on. Today the network is registered, location stays null, then GPS is registered and its last fix is read. After the change the same two calls happen with the same arguments. Now take the network off while the field already holds a fix from an earlier callback. GPS is skipped today, and it is still skipped, since location == null is false.

@@ -21,6 +21,10 @@
     private LocationManager locationManager;
     private Location location;
 
+    // Updates come no more often than this interval, and only after moving at least this distance.
+    private static final long MIN_UPDATE_INTERVAL_MS = 60000;
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
+
     public LocationTracker(Context context) {
         super();
         this.context = context;
@@ -37,24 +41,17 @@
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             if (isNetworkEnabled) {
-                if (locationManager != null) {
-                    // Asks for updates no more often than every 60000 ms, and only after a change
-                    // of at least 10 metres.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10, this);
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this);
+                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
-            // Fall back to GPS only when the network provider gave no location
-            if (isGPSEnabled) {
-                // The check reads the field, so a fix cached by an earlier call or callback also
-                // skips GPS, even when the network provider is now off.
-                if (location == null) {
-                    if (locationManager != null) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
-
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    }
-                }
+            // Fall back to GPS only when the network provider gave no location.
+            // The check reads the field, so a fix cached by an earlier call or callback also
+            // skips GPS, even when the network provider is now off.
+            if (isGPSEnabled && location == null) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                        MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this);
+                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
         } catch (Exception e) {
             e.printStackTrace();
